This merchant request bean keeps several code-and-name pairs: bank code with bank name, account bank with its name, merchant nature, merchant type, and the registration and settlement regions. The comments warn that each pair must be set together, but the only way to do that is a run of separate setter calls. A screen that changes just the code leaves the old name, or an old city under a new province, and nothing flags it. I want each pair and each region set writable in a single call, with the existing single-field setters and field layout unchanged.

The class is a flat holder of String fields, each with one getter and one setter that reads or overwrites a single field and nothing else. Its own comments describe a weakness that follows from this. bankCd sits next to bankCdCn, nature next to natureName, mchntType next to mchntTypeName, pmsBankNo next to pmsBankNoCn, and provCd, cityCd and countyCd each have a Cn companion. The comment on setBankCd says the code changes alone and getBankCdCn keeps returning the earlier name. The comment on setProvCd says a caller moving the merchant must reset the whole region set. The class documents the rule but gives no help in following it.

The failure comes from callers that only know part of the picture. Take an object already holding provCd "A1", provCdCn "P-A", cityCd "C1", cityCdCn "City 1", countyCd "K1" and countyCdCn "County 1". A screen that lets the user pick a new province and city calls setProvCd("B2"), setProvCdCn("P-B"), setCityCd("C9") and setCityCdCn("City 9"), but forgets the county because the new city has none. The getters now return province B2, city C9 and county K1 "County 1". That county belongs to the old city and goes to the server unchanged. The bank pair fails in the same way: setBankCd("X") without setBankCdCn leaves the old Chinese name next to the new code.

What I want is one method per pair and per region set that writes every member at once. A caller then cannot update half of a pair by accident, and moving the merchant becomes a single call that names all six region values. If the caller passes null for a level it does not know, the old value is cleared rather than left behind. With setRegion("B2", "P-B", "C9", "City 9", null, null), the same starting object ends with county and county name null instead of K1 and "County 1".

I considered changing setBankCd, setNature, setProvCd and the other code setters so they clear their companion name fields. It would stop stale names, but it changes existing behaviour in a way callers may not expect. Code that sets the name first and the code second, which the comment on setUnionCreditmaxamt suggests is an accepted pattern for independent fields, would lose the name it just set. So the single-field setters stay exactly as they are, and the new methods sit beside them.

I also considered grouping the region into a nested object. That changes the shape of the bean. The class is Serializable, and the fields are probably turned into request parameters or JSON by name somewhere, so a nested object would change what the server receives. Flat fields with a few extra methods keep the stored format as it is.

Validation is not possible here either. Nothing in the class knows which city codes belong to which province or which bank code matches which name, and the comments say it never interprets these strings. The combined setters therefore only store what they are given, and their documentation says so, including that nothing checks that the city lies in the province.

I plan six methods: setBankCdWithCn, setPmsBankNoWithCn, setNatureWithName, setMchntTypeWithName, setRegion and setStlRegion. Each is an ordinary assignment of each argument to its field, in the same style as the existing setters, using this-qualified assignments and the same parameter names as the fields. I put them together after setWechatStlCycle rather than next to their single setters. That keeps the alphabetical run of single-field setters intact and keeps the comment promising that order true. The six all do the same thing, so one block is easier to find.

The names end in WithCn or WithName to match the companion field they fill, so a reader can guess the second argument from the method name. None of them takes one argument. That matters for the Kotlin caller that reads businessDescName as a property: Kotlin builds synthetic properties only from single-argument setters, so these methods add no properties and conflict with none. Java bean introspection ignores them for the same reason, so any tool that maps bean properties sees the same set as before.

The region methods need some care. setRegion writes all six registration fields and leaves the stl fields alone, because the comment on the stl getters says the settlement region can differ from the registration region. setStlRegion writes stlprovCd, stlprovCdCn, stlcityCd and stlcityCdCn and leaves provCd, cityCd and countyCd as they were. There is no settlement county field, so the settlement method takes four values, not six. Likewise setBankCdWithCn does not touch pmsBankNo, and setPmsBankNoWithCn does not touch bankCd, which matches the existing comment that neither bank getter consults the other.

Several comments become wrong or incomplete once these methods exist. The class header says each field is only read or replaced directly with no link to any other field, so it now also describes the combined setters and notes they still do no validation. The block comment before the setters says each setter overwrites exactly one field, so it needs to say this applies to the single-field setters and point to where the combined ones live. The comment on setWechatStlCycle calls it the last accessor in the class, which stops being true. The notes on setBankCd, setNature, setProvCd and setStlprovCd tell the caller which other setter to call, and each gains a pointer to the combined form. The setNature note in particular says natureName keeps its old value until setNatureName is called, and that becomes false without the addition.

The field comments can stay. The one on pmsBankNo says no method fills one from the other, and that is still true: the combined setter takes both values from the caller and derives neither. The provCd field comment says all six should be set together, which is exactly what setRegion supports.

One side effect needs mentioning. The class declares no serialVersionUID, and the default one the JVM computes depends on the non-private methods, so adding public methods changes it. These beans are probably only passed between activities inside one running build of the app, where both sides use the same class, so this should not matter. If any saved copy is read back by a later build, that still has to be checked. The fields, their names and their types do not change, so the serialized content is the same.

Existing callers are not affected. BasicInfoActivity still constructs the bean with the no-argument constructor and reads busiAddress, businessDesc, businessDescCn and busType through unchanged getters. JieSuanActivity reads cardNo, cardType, authorization and cardNature. RateSettingActivity reads the Alipay fields, and JoinNetModleActivity reads alipayFeeRate and authDesc. None of these getters or their setters changes.

A test should pin several things. setRegion with six values makes all six getters return them. Passing null for the county clears a county set earlier. setRegion leaves the four stl fields as they were, and setStlRegion leaves provCd, cityCd and countyCd as they were. setBankCdWithCn changes bankCd and bankCdCn but not pmsBankNo or pmsBankNoCn, and setPmsBankNoWithCn does the reverse. setNatureWithName and setMchntTypeWithName write both members of their pair. Finally, calling setBankCd alone still leaves bankCdCn unchanged, so the old single-field behaviour is shown to be untouched.

@@ -2,7 +2,9 @@
  * Carries one merchant's registration, contact, region, bank card, photo and payment-channel
  * details as text, on top of whatever BaseRequestParams contributes. Every field is a String that
  * starts as null. Each field has one getter and one setter that read or replace it directly, with
- * no validation, conversion or link to any other field. A caller sets the values it has and then
+ * no validation, conversion or link to any other field. For the code-and-name pairs and the two
+ * region sets, combined setters at the end of the class also write every member of the set in
+ * one call, still without validation. A caller sets the values it has and then
  * passes the object on, and the getters return exactly what was stored. The fields sit in two
  * blocks around the accessors, which Java allows, and both blocks form one flat object state.
  */
@@ -504,8 +506,9 @@
     }
 
     /**
-     * Setters follow the same order as the getters, and each overwrites exactly one field, accepts
-     * null or empty text and leaves every other field untouched.
+     * Single-field setters follow the same order as the getters, and each overwrites exactly one
+     * field, accepts null or empty text and leaves every other field untouched. The combined
+     * setters for code-and-name pairs and regions come after setWechatStlCycle.
      */
     public void setAlipayDaySumCnt(String alipayDaySumCnt) {
         this.alipayDaySumCnt = alipayDaySumCnt;
@@ -545,7 +548,7 @@
 
     /**
      * Updates the code only, so call setBankCdCn as well or getBankCdCn keeps returning the
-     * earlier name.
+     * earlier name, or use setBankCdWithCn to write both at once.
      */
     public void setBankCd(String bankCd) {
         this.bankCd = bankCd;
@@ -732,7 +735,8 @@
     }
 
     /**
-     * Sets the code only, and natureName keeps its old value until setNatureName is called.
+     * Sets the code only, and natureName keeps its old value until setNatureName or
+     * setNatureWithName is called.
      */
     public void setNature(String nature) {
         this.nature = nature;
@@ -760,7 +764,7 @@
 
     /**
      * Changing the province leaves provCdCn, cityCd and countyCd as they were, so a caller moving
-     * the merchant must reset the whole region set.
+     * the merchant must reset the whole region set, which setRegion does in one call.
      */
     public void setProvCd(String provCd) {
         this.provCd = provCd;
@@ -800,7 +804,7 @@
 
     /**
      * Affects only the settlement province, leaves the registration province in provCd as it was,
-     * and stlprovCdCn still needs its own setter call.
+     * and stlprovCdCn still needs its own setter call unless setStlRegion is used instead.
      */
     public void setStlprovCd(String stlprovCd) {
         this.stlprovCd = stlprovCd;
@@ -875,11 +879,74 @@
     }
 
     /**
-     * Last accessor in the class, and every field in both blocks has one getter and one setter
-     * above.
+     * Last single-field setter, and every field in both blocks has one getter and one setter
+     * above. The combined setters below add no fields and no getters.
      */
     public void setWechatStlCycle(String wechatStlCycle) {
         this.wechatStlCycle = wechatStlCycle;
+    }
+
+    /**
+     * Writes the card's bank code and its Chinese name in one call, so getBankCd and getBankCdCn
+     * describe the same bank afterwards. A null argument clears that field just as the single
+     * setter would, and pmsBankNo and pmsBankNoCn are left untouched.
+     */
+    public void setBankCdWithCn(String bankCd, String bankCdCn) {
+        this.bankCd = bankCd;
+        this.bankCdCn = bankCdCn;
+    }
+
+    /**
+     * Writes the account-opening bank and its Chinese name together, leaving bankCd and bankCdCn
+     * as they were.
+     */
+    public void setPmsBankNoWithCn(String pmsBankNo, String pmsBankNoCn) {
+        this.pmsBankNo = pmsBankNo;
+        this.pmsBankNoCn = pmsBankNoCn;
+    }
+
+    /**
+     * Writes the merchant nature code and its name together.
+     */
+    public void setNatureWithName(String nature, String natureName) {
+        this.nature = nature;
+        this.natureName = natureName;
+    }
+
+    /**
+     * Writes the merchant type code and its name together.
+     */
+    public void setMchntTypeWithName(String mchntType, String mchntTypeName) {
+        this.mchntType = mchntType;
+        this.mchntTypeName = mchntTypeName;
+    }
+
+    /**
+     * Replaces the whole registration region, province, city and county with their Chinese names,
+     * in one call. A level the caller does not know should be passed as null so that no value from
+     * an earlier region survives. Nothing checks that the city lies in the province, and the
+     * settlement region in the stl fields is left as it was.
+     */
+    public void setRegion(String provCd, String provCdCn, String cityCd, String cityCdCn,
+            String countyCd, String countyCdCn) {
+        this.provCd = provCd;
+        this.provCdCn = provCdCn;
+        this.cityCd = cityCd;
+        this.cityCdCn = cityCdCn;
+        this.countyCd = countyCd;
+        this.countyCdCn = countyCdCn;
+    }
+
+    /**
+     * Replaces the settlement province and city with their Chinese names in one call, leaving the
+     * registration region in provCd, cityCd and countyCd as it was.
+     */
+    public void setStlRegion(String stlprovCd, String stlprovCdCn, String stlcityCd,
+            String stlcityCdCn) {
+        this.stlprovCd = stlprovCd;
+        this.stlprovCdCn = stlprovCdCn;
+        this.stlcityCd = stlcityCd;
+        this.stlcityCdCn = stlcityCdCn;
     }
 
     /**
